The keyboard service tests hold Delete only for about a second, over plain letters. Nothing pins down a brief press that ends before repeating should begin, either on the keyboard itself or for the repeat job alone, so a slightly slow tap that eats two characters would go unnoticed. Nor does anything check a long hold over emoji, where a repeated delete could leave half a character behind. Please cover these cases, and make holding a key for a chosen time as easy to write as tapping one. Every hold should also confirm that nothing more is deleted after the release.

The delete test presses Delete through Screens.press, runs twenty steps of 50 ms with the looper advanced after each, and lifts. It then reads the length, requires at most 7 of 10 characters to remain, waits ten more steps and requires the same length. That proves that a long hold repeats and that the release ends it. It says nothing about the other side of the threshold, a press that is over before repeating should begin.

That gap matters to anyone typing. People often rest on Delete a little longer than a crisp tap, and the 400 ms first pause exists so that such a press costs one character. If the service started repeating too early, or if the release failed to reach a job still waiting in its first pause, the present hold check could still pass: a faster repeat only leaves fewer characters, and the bound is one-sided. An exact expectation after a short hold closes that.

The awkward part is that the press, the stepped waiting, the lift and the check after the release are all written inline for one duration. Copying that sequence for each new case would be noisy, and the check after the release is the piece most easily forgotten. I want a hold that reads like the existing type helper: it takes a label and a time in milliseconds, and it always performs the check itself. The waiting becomes a small function of its own, because it is needed both during the hold and after it.

I keep the real sleep of 50 ms together with idleMainLooper rather than moving these service tests to the looper's virtual time. The repeat job tests can advance the looper by exact amounts because they launch on MainScope. The service probably starts its job in its own way, and the present test sleeps for real, so I take that as the safe method here. The cost is about 0.6 s for a brief hold and 1.5 s for a long one, which is acceptable for two more cases.

For the brief hold I choose 100 ms, two steps, which is far enough below 400 ms that a slow machine has room to spare. With "abcdef" and the cursor at 6, the immediate delete leaves "abcde", and nothing else may go. The half second after the lift brings the total since the press to about 600 ms, so a first repeat that wrongly survived the release would fall due inside that window and fail the check. A settling time much shorter than that would miss exactly the fault I care about.

The long hold over letters keeps its meaning. With "abcdefghij", a hold of 1000 ms is the same twenty steps, and at most 7 characters may remain. The check after the release now compares the text instead of its length, which is at least as strict: equal strings have equal lengths, while a change that happened to keep the length would now be caught too. The remaining length is read after the settling time instead of before it, but since the hold has already required the text to be unchanged across that time, both moments give the same number.

Emoji deserve a long hold of their own. Each one here is two UTF-16 units, so ten of them make 20 units, and three deletes leave 14. I require at most 14, matching the letters case, and then compare the remainder with whole emoji repeated half as many times as there are units. If 14 units remain, that expects seven emoji and matches. If a repeat took a single unit and left 13, the division gives 6, the expected string has 12 units, and the comparison fails. A length bound alone would let that through.

The job run by itself also needs the early release, because there the boundary can be exact. After the immediate delete I advance the main looper by 399 ms, clear the flag, and let another second pass. The count must be 1. The existing test clears the flag only after ten pauses and ends at 11, so it shows stopping in the steady state but not in the first, longest pause, which might be handled by separate code in the job.

I build that job with the same constructor call and the same counting lambda as the existing test rather than extracting a shared starter. A starter would have to declare a type for the delete callback, and the exact type the job expects still has to be checked; one repeated line is cheaper than guessing it.

The header comment speaks of a single repeat test, so it has to say that there are several and mention holds too short to repeat. No new import is needed, since the calls are already in use here or come from the Kotlin standard library. Only test code is involved, so the keyboard behaves as before; if one of these cases fails, it points at the service or the job, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Types through MainKeyboardService as the system runs it. Ime binds the service to a one-field
  * activity, and Screens taps the keyboard's Compose view by label. The tests cover auto-capitals,
  * shift and caps lock, symbol pages, deletion by selection or by code point with its
- * hold-to-repeat timing, and Enter in a search field. The repeat test runs RepeatKeyJob alone on
- * the main looper, with a shared flag that stops it.
+ * hold-to-repeat timing, holds too short to repeat, and Enter in a search field. The repeat tests
+ * run RepeatKeyJob alone on the main looper, with a shared flag that stops it.
  */
 package com.ixnetia.base.keyboard.core.service
 
@@ -36,6 +36,24 @@
     private fun Ime.type(vararg labels: String) = labels.forEach { Screens.tap(keys, it) }
 
     private fun Ime.shows(label: String) = label in Screens.texts(keys)
+
+    /**
+     * Holds the key down for about the given time, lets it go, and checks that the text then stays
+     * as it is for half a second, which is longer than the first pause of 400 ms.
+     */
+    private fun Ime.hold(label: String, millis: Int) {
+        val lift = Screens.press(keys, label)
+        pass(millis)
+        lift()
+        val left = field.text.toString()
+        pass(500)
+        assertEquals("none after the release", left, field.text.toString())
+    }
+
+    /**
+     * Lets real time go by in steps of 50 ms, with the looper advanced so the repeat job runs.
+     */
+    private fun pass(millis: Int) = repeat(millis / 50) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
 
     @Test
     fun typesWordsCapitalisedAtTheStartAndAfterASentence() {
@@ -76,6 +94,14 @@
     }
 
     @Test
+    fun deleteHeldBrieflyRemovesOneCharacter() {
+        val ime = Ime(Ime.field { setText("abcdef"); setSelection(6) })
+        // Let go well before the first pause of 400 ms is over, so the repeat never starts.
+        ime.hold("Delete", 100)
+        assertEquals("abcde", ime.field.text.toString())
+    }
+
+    @Test
     fun deleteRemovesTheSelectionOrOneCodePointAndRepeatsWhileHeld() {
         // The text ends in one emoji, which is two UTF-16 units, with the cursor after it: one
         // Delete must remove both units.
@@ -88,15 +114,21 @@
 
         ime.field.setText("abcdefghij")
         ime.field.setSelection(10)
-        val lift = Screens.press(ime.keys, "Delete")
-        // Held for about one second, with the looper advanced so the repeat job runs; left ≤ 7
-        // means at least three characters went.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        lift()
+        // Held for about one second; left ≤ 7 means at least three characters went.
+        ime.hold("Delete", 1000)
         val left = ime.field.text.length
         assertTrue("held for a second: $left left", left <= 7)
-        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertEquals("none after the release", left, ime.field.text.length)
+    }
+
+    @Test
+    fun deleteHeldOverEmojiRemovesWholeOnes() {
+        val emoji = "\uD83D\uDE00"
+        val ime = Ime(Ime.field { setText(emoji.repeat(10)); setSelection(20) })
+        ime.hold("Delete", 1000)
+        val left = ime.field.text.toString()
+        assertTrue("held for a second: ${left.length} units left", left.length <= 14)
+        // Half an emoji left behind makes the length odd, and the two texts then differ.
+        assertEquals("whole emoji only", emoji.repeat(left.length / 2), left)
     }
 
     @Test
@@ -121,6 +153,19 @@
     }
 
     @Test
+    fun releaseDuringTheFirstPauseLeavesOneDelete() {
+        val running = Ref.BooleanRef().apply { element = true }
+        var deleted = 0
+        MainScope().launch { RepeatKeyJob(running, { deleted++ }, DeleteKey("⌫")).run() }
+        ShadowLooper.idleMainLooper()
+        // The flag is cleared 1 ms before the first pause of 400 ms ends.
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS)
+        running.element = false
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, deleted)
+    }
+
+    @Test
     fun enterInASearchFieldReachesItsActionAndLettersStaySmall() {
         val events = mutableListOf<Pair<Int, Int>>()
         val ime = Ime(Ime.field {
